Saving the baby during onboarding is not safe when `addBaby` is called again before an earlier call has finished, for example after a quick second tap. Both saves can decide that no baby has been stored yet, so the same child is inserted twice and the second-baby analytics event may be logged twice as well. However closely the calls follow each other, one onboarding draft must end up as one stored baby, with every later save updating that row. An overlapping save may finish later than it does today, but it must not wait for another save's backup.

`addBaby` decides between insert and update by looking at `babyId`. When it is null, the draft goes to `babyManager.addBaby`, and the returned id is stored in `babyId`. When it is set, the draft goes to `babyManager.updateBaby`. The comment on `babyId` promises that once the draft has been saved, the row id turns later saves into updates.

That promise holds only if the saves happen strictly one after another. Each call starts its own coroutine with `scope.launch`, and nothing connects one coroutine to the next. Between the check of `babyId` and its assignment lie a query for all babies and the insert itself. A second coroutine that reaches the check in that window still sees null and takes the insert branch too. `scope` probably runs on a background dispatcher with several threads, so real overlap is possible.

The onboarding picture screen calls `addBaby` and joins the returned job. The join suspends only the coroutine that called it, so it does not stop a second tap from starting another save. Whether the screen disables its button in the meantime still has to be checked, but the view model should not depend on that, because it is the one that promises a single row.

Take an empty database and two calls, A and B, in quick succession. Under the present lines, A reads `babyId` as null and starts the insert, then B also reads null and starts its own insert. Suppose the inserts return 1 and 2. Two rows now describe the same child, and `babyId` ends up as whichever id is assigned last. With the saves serialised, A inserts and sets `babyId` to 1. B then enters, reads 1 and calls `updateBaby(baby, 1)`, which leaves one row.

The second example starts with one stored baby. `secondBabyAdded` is true when `babyId` is null and the list has size 1. If A and B both evaluate it before either insert lands, both get true and `se_switchbaby_secondbaby_added` is logged twice, while the table goes from one row to three. With the saves in sequence, A gets true and logs once. B finds `babyId` set, so its value is false whatever the list size is, and the table ends with two rows.

The image rename is exposed to the same overlap. Its target is the file name of the baby that `babyDao.getSelectedBaby()` returns after the save. With two inserts in flight, that may be the other call's row, so the picture could be renamed for the wrong one. For this reason, guarding only the insert is not enough: the capture of `oldImageFileName`, the save, the read of the selected baby and the rename belong together.

I use a `Mutex` from the coroutines library, which the class already depends on, and run the whole save under `withLock`. It suspends a waiting coroutine instead of blocking its thread, and because `withLock` is inline, the calls in its body may suspend or not. A `synchronized` block would not do, since suspending calls are not allowed inside it. An `isSaving` flag that ignores the second call would also prevent the duplicate row, but it would drop a save whose draft may have changed since the first one. Cancelling the first job is worse, because it could stop after the insert but before `babyId` is set.

Inside the lock I read `babyId` once into a local value and use that for both `secondBabyAdded` and the insert-or-update branch. The property is public and mutable, so two separate reads could in principle disagree. A local `val` rules that out for a single save, and it also lets the compiler smart-cast the id, so the `!!` is no longer needed.

The backup stays outside the lock. It still follows the save and the rename in the same coroutine, so its order within one call is unchanged. It also receives an `Activity` and may take a long time, and a second save has no reason to wait for it. The cost is that a backup can overlap with another call's save, which is already possible today. The waiting call runs its own backup after its own save, so the final state is still backed up.

Failures need no extra handling. If the insert throws, `withLock` releases the mutex and `babyId` remains null, so the next save tries the insert again, which is right because no id was obtained. If the rename throws after a successful insert, `babyId` is already set and the next save updates. It does not matter which of two overlapping calls gets the lock first, since both save the same draft object. I do not copy the draft, so a field changed while a save is running can still be picked up by that save; the next save writes it in any case.

One visible difference is timing: the job of an overlapping call now completes only after the earlier save has released the lock, so a caller that joins it may wait a little longer. The second save also repeats the rename from the draft's file name after the first one has done it. That already happens today when a finished save is followed by another, but it is worth checking that `changeBabyFileName` tolerates a missing source file.

A test should start two `addBaby` calls without joining in between, hold the first insert open until the second call has started, and then join both. It should expect exactly one `babyManager.addBaby` and one `updateBaby` with the id returned by the insert. A variant with one stored baby should expect the analytics event once. A third case should keep the first call's `autoBackup` pending and check that the second call still reaches `updateBaby`, which pins down that the lock does not cover the backup.

@@ -2,8 +2,9 @@
  * Collects a new baby's details during onboarding into the draft `baby`, then saves it and exposes
  * the results through LiveData. The setters fill the draft, and `addBaby` persists it, so they
  * must run before it. `babyId` starts null, so the first save inserts a row and later saves update
- * that same row. The picture, notification and calendar choices are stored separately, and some of
- * them trigger backups or scheduling in coroutines.
+ * that same row. Saves run one at a time, so this also holds when `addBaby` is called again before
+ * an earlier call has finished. The picture, notification and calendar choices are stored
+ * separately, and some of them trigger backups or scheduling in coroutines.
  */
 package com.zalnenor.tww.eight.ui.onboarding
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OnboardingViewModel @Inject constructor(
@@ -57,7 +60,8 @@
 
     /**
      * Null until the first `addBaby` saves the draft. After that it holds the row id, which turns
-     * later saves into updates.
+     * later saves into updates. `addBaby` reads and sets it only while holding `saveMutex`, so two
+     * overlapping calls cannot both find it null.
      */
     var babyId: Int? = null
 
@@ -67,6 +71,12 @@
      */
     @VisibleForTesting
     var baby = Baby(isShared = null, isLegacy = false)
+
+    /**
+     * Held for one whole save of the draft: the insert-or-update decision, the write and the
+     * rename of the image file.
+     */
+    private val saveMutex = Mutex()
 
     private val babyLiveData = MutableLiveData<Baby>()
     val babyLive: LiveData<Baby> = babyLiveData
@@ -114,35 +124,43 @@
                 imageManager.getImage(imageFileName)
         }
 
+    /**
+     * Saves the draft and then backs it up. Overlapping calls save one after the other, so only
+     * the first one inserts a row and the others update it.
+     */
     fun addBaby(activity: Activity?): Job {
         return scope.launch {
-            // Stores the leap id that matches the baby's current age in days.
-            baby.lastViewedLeapAnnouncement = leapManager.getLeapId(baby.daysOld)
-            // Computed before the insert. For example, with one stored baby and `babyId` null, the
-            // count is 1, so the value is true and after the insert there are two babies.
-            val secondBabyAdded = babyId == null && babyDao.getAllBabies().size == 1
-            // Captured before saving because the stored baby's file name is read again afterwards
-            // and may differ.
-            val oldImageFileName = baby.imageFileName
-
-            if (babyId != null) {
-                babyManager.updateBaby(baby, babyId!!)
-            } else {
-                babyId = babyManager.addBaby(baby)
+            saveMutex.withLock {
+                // Read once, so that every decision in this save is based on the same id.
+                val savedBabyId = babyId
+                // Stores the leap id that matches the baby's current age in days.
+                baby.lastViewedLeapAnnouncement = leapManager.getLeapId(baby.daysOld)
+                // Computed before the insert. For example, with one stored baby and `babyId` null,
+                // the count is 1, so the value is true and after the insert there are two babies.
+                val secondBabyAdded = savedBabyId == null && babyDao.getAllBabies().size == 1
+                // Captured before saving because the stored baby's file name is read again
+                // afterwards and may differ.
+                val oldImageFileName = baby.imageFileName
+
+                if (savedBabyId != null) {
+                    babyManager.updateBaby(baby, savedBabyId)
+                } else {
+                    babyId = babyManager.addBaby(baby)
+                }
+
+                // The file is renamed only when a selected baby exists. The rename goes from the
+                // draft's old file name to the one read back.
+                val newImageFileName = babyDao.getSelectedBaby()?.imageFileName
+
+                newImageFileName?.let {
+                    fileManager.changeBabyFileName(oldImageFileName, it)
+                }
+
+                if (secondBabyAdded) analyticsManager.log("se_switchbaby_secondbaby_added")
             }
 
-            // The file is renamed only when a selected baby exists. The rename goes from the
-            // draft's old file name to the one read back.
-            val newImageFileName = babyDao.getSelectedBaby()?.imageFileName
-
-            newImageFileName?.let {
-                fileManager.changeBabyFileName(oldImageFileName, it)
-            }
-
-            if (secondBabyAdded) analyticsManager.log("se_switchbaby_secondbaby_added")
-
             // Runs in the same coroutine, so it starts only after the save and the rename have
-            // finished.
+            // finished. The lock is already released, so a waiting save is not held up by it.
             backupManager.autoBackup(activity)
         }
     }
